The tests show that game user data is held back until login, but nothing shows the same for level-ups. The level-up check also never confirms that the request goes to the logged-in user or that the character and class ids are kept. Both gaps should be covered.

The test class promises that analytics calls become setUserMeta requests only after a login. Today only one path checks the "before login" half: setGameUserData with userLevel 3 is sent, the main looper is idled once, and the count must be 0. traceLevelUp is only ever sent after the guest login. So a bridge that forwards level-ups without a user would pass unnoticed. The level-up part of the main test also checks less than the game user data part. It reads only userLevel, levelUpTime and channelId from the newest request. It never looks at the header. It also never checks characterId or classId, although the comment above it says the level-up "keeps the ids already set".

I add a separate test method for the logged-out level-up rather than folding it into the existing test. After the guest login in the main test, a logged-out call can no longer be made there, and the existing sequence relies on the setUserMeta counts going 0, 1, 2. The new method mirrors the logged-out setGameUserData check: a traceLevelUp with userLevel 2 and levelUpTime 1700000000000, one idle, then a count of 0. It relies on setUp leaving no user logged in. That is probably true because each test starts from initialize, but it still has to be checked against the plugin's static state. The single idle carries the same limit noted in the main test: it shows nothing was sent by the time the posted work finished.

For the second request in the main test, I keep the JSONObject in sent instead of chaining straight to userMetaData. That way the header can be asserted just as for the first request: productId "presence" and the same userId. Then I add characterId "hero" and classId "mage" next to channelId. The "only the newest request" comment stays true because getLastRequest is still what is read.

Examples: today, a level-up to 2 while logged out is never sent in any test. With the new case it must leave getRequestCount("setUserMeta") at 0. Today, a level-up request whose header carries another userId, or that drops classId, still passes as long as level, time and channel match. Now it fails.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void levelUpBeforeLoginSendsNothing() throws Exception {
+        // Like game user data, a level-up while logged out must not reach the gateway.
+        GamebaseUnityPlugin.getAsync(request("gamebase://traceLevelUp", "{\"userLevel\":2,\"levelUpTime\":1700000000000}"));
+        // A single idle, as in the logged-out check of the other test, covers the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gateway.getRequestCount("setUserMeta"));
+    }
+
+    @Test
     public void gameUserDataAndLevelUpReachThePresenceApiOnceLoggedIn() throws Exception {
         // Before a login nothing is sent.
         GamebaseUnityPlugin.getAsync(request("gamebase://setGameUserData", "{\"userLevel\":3}"));
@@ -142,9 +151,15 @@
         GamebaseUnityPlugin.getAsync(request("gamebase://traceLevelUp", "{\"userLevel\":6,\"levelUpTime\":1700000000000}"));
         await(() -> gateway.getRequestCount("setUserMeta") == 2);
         // Only the newest setUserMeta request is inspected.
-        meta = gateway.getLastRequest("setUserMeta").getJSONObject("parameter").getJSONObject("userMetaData");
+        sent = gateway.getLastRequest("setUserMeta");
+        // The level-up goes out under the same product and user as the game user data.
+        assertEquals("presence", sent.getJSONObject("header").getString("productId"));
+        assertEquals(userId, sent.getJSONObject("header").getString("userId"));
+        meta = sent.getJSONObject("parameter").getJSONObject("userMetaData");
         assertEquals(6, meta.getInt("userLevel"));
         assertEquals(1700000000000L, meta.getLong("levelUpTime"));
         assertEquals("ch-1", meta.getString("channelId"));
+        assertEquals("hero", meta.getString("characterId"));
+        assertEquals("mage", meta.getString("classId"));
     }
 }
